Each favourable-merchant row shows how far away the merchant is, but the rows appear only in the order the screen supplied, so a user looking for something nearby has to compare distances by eye. Let a screen ask for the offers to be ordered nearest first, with clicks still matching the right offer. Screens that do not ask keep today's order.

The constructor stores the list it is given, and nothing there arranges it. The distance is worked out only while a row is being bound: the current location is read, the merchant's latitude and longitude are fetched, and LocationUtil.getDistatce yields a number that is used straight away for the label. By then the row's position is already settled, so the distance cannot influence the order. What is missing is a way to apply that same measure to the whole list before the rows are drawn.

I want this to be something the screen calls, not something the constructor does. SocietyDoingsFavorableListActivity builds the adapter with its own merchantList, and its current order may well be deliberate, so construction must leave it alone. I also prefer sorting that list in place to keeping a sorted copy inside the adapter. A screen that handles a click probably looks up the offer in its own list by position, and a private copy would make it open the wrong one. The cost is that the caller's list is reordered, which the method comment should state plainly, and the list has to be modifiable.

The order and the label should rest on one calculation, so I move the getDistatce call into a small private helper that both use. The row code keeps passing the same four values in the same order, so its label does not change. For sorting, I read the location once before comparing anything: that avoids a lookup per comparison, and it keeps the comparator consistent, because a position that moved midway through could give contradictory answers. Double.compare gives a total order, and Collections.sort is stable, so equally distant merchants keep their relative order. A notifyDataSetChanged at the end makes attached views redraw.

Take three offers supplied at distances 3.6, 0.4567 and 12. Today they read 4千米, 457米, 12千米 from top to bottom, and they still do if nobody asks for sorting. After the call they read 457米, 4千米, 12千米. The comparison uses the unrounded values, so offers at 4.2 and 3.6 both show 4千米 but the 3.6 one comes first. Sorting the labels themselves would not work, since metres and kilometres are mixed.

Two limits are worth accepting. Offers added to the list later, or a user who has moved, do not trigger a new sort; the screen calls again when it wants one. The location result is indexed without a check, just as the row code already does, so sorting needs nothing from it that drawing a row does not. A test should pin down that construction alone leaves the order untouched, that the call puts the nearest first in the very list passed in, that ties hold their order, and that observers are notified.

@@ -17,6 +17,8 @@
 import cn.welsavik.util.LocationUtil;
 import cn.welsavik.zan_society.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavorableMerchantAdapter extends BaseAdapter {
@@ -29,6 +31,29 @@
 		this.context = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Orders the offers from nearest to farthest and refreshes the rows. The list passed to the
+	 * constructor is itself reordered, so positions still match it. Offers added afterwards are
+	 * not placed by distance until this is called again.
+	 */
+	public void sortByDistance() {
+		// Read once, so that every comparison uses the same location.
+		final double[] latlng = LocationUtil.getCurrentLocation(context);
+		Collections.sort(list, new Comparator<FavorableMerchant>() {
+			@Override
+			public int compare(FavorableMerchant lhs, FavorableMerchant rhs) {
+				return Double.compare(distanceTo(lhs, latlng),
+						distanceTo(rhs, latlng));
+			}
+		});
+		notifyDataSetChanged();
+	}
+
+	private double distanceTo(FavorableMerchant merchant, double[] latlng) {
+		return LocationUtil.getDistatce(latlng[0], latlng[1],
+				merchant.getBusinessLat(), merchant.getBusinessLng());
 	}
 
 	@Override
@@ -80,10 +105,7 @@
 		// The current location is read again for every row bound; its elements 0 and 1 are passed
 		// as latitude and longitude.
 		double[] latlng = LocationUtil.getCurrentLocation(context);
-		double merchantLat = favorableMerchant.getBusinessLat();
-		double merchantLng = favorableMerchant.getBusinessLng();
-		double distance = LocationUtil.getDistatce(latlng[0], latlng[1], 
-				merchantLat, merchantLng);
+		double distance = distanceTo(favorableMerchant, latlng);
 		// Distances below 1 are multiplied by 1000 and shown in metres, and larger ones are shown
 		// in kilometres, both rounded to whole numbers. For example, 0.4567 gives 457米 and 3.6
 		// gives 4千米.
